The phone book test checks the stored contact only after the edit and after the delete. It never confirms that adding a contact stores exactly one entry with the typed number. It never checks that the edit dialog opens with the contact's current values. It also does not check that saving an edit replaces the entry rather than adding a second one, or that the list still names the contact afterwards. The test should cover these steps so that a regression in adding or prefilling is caught where it happens, not later at call time.

The test adds "Ann Lee" with number 2002 through the add dialog and presses the positive button. It then goes straight to the phone book list and reads the row name. The first time the database is consulted is after the edit, where `readPhonebook().get(0).phoneNumber` must be "2003". If adding stored nothing, or stored two rows, or stored the wrong number, the test would only fail indirectly. Later steps would hide the cause, because the edit overwrites the number anyway.

The edit step has a similar blind spot. After `contact.performLongClick()` the test types only into `id_phonenumber` and presses the negative button. The call screen must still say "Ann Lee", so the edit dialog must already hold the first and last name. The test relies on that prefill but never states it. It also says nothing about the number field starting out as 2002. If the dialog opened empty and the names were kept some other way, the test would pass while a user saw a blank form.

I want three added checks. The first goes right after adding: the phone book holds exactly one entry and its number is "2002". The second goes on opening the edit dialog: the fields read "Ann", "Lee" and "2002" before anything is typed. The third goes after saving the edit: there is still exactly one entry, now with "2003", and the list row still reads "Ann Lee". That last part guards against an edit that inserts a new row instead of updating the old one. A duplicate would still leave `get(0)` looking right if the new row sorted first.

Reading a dialog field needs a small counterpart to `type`. I add a private `text(AlertDialog, int)` helper that finds the view by id, casts it to `TextView`, and returns `getText().toString()`. This mirrors how the test already reads `id_number` on the dialer and `id_name` on the row, so it adds no new way of reaching views. I keep it beside `type` so the pair reads naturally. Its calls pass `dialog()` the same way every other call does, so it always reads the dialog the last click opened.

I considered a separate test method for adding alone. Each step, though, depends on the app having started, the registrar having answered, and the dialer being open. Repeating that setup would double the test's cost for little gain. Extending the existing flow keeps one story and pins each stage where it happens. I also considered checking the number in the list row, but the test only knows the row's `id_name` view, so I stay with the name and use the database for the number.

For the row check after the edit, I build the row with `firstContact(dialer)` and keep it in a local. I assert its name, then call `performClick()` on that same view. Before, the test called `firstContact(dialer).performClick()` inline. Now it opens the phone book once, as before, and both checks the row and picks it. The following `AppDriver.idle()` and the dialled-number assertion stay in place.

Take the values concretely. Today, after adding with "Ann", "Lee" and "2002", nothing is asserted until the edit. After the change, `readPhonebook().size()` must be 1 and `get(0).phoneNumber` must be "2002". On the long click, `text(dialog(), R.id.id_phonenumber)` must return "2002" before "2003" is typed. After pressing the negative button, the size must still be 1, the number "2003", and the row name "Ann Lee". An edit that appended a new row would now fail on the size of 2, where before it could pass.

`readPhonebook()` is used with `get(0)` and `isEmpty()`, so it is probably a `List`, and `size()` is available on it. The delete step and its emptiness check stay as they are. The class comment still says the database is checked after the edit and after the delete. I extend it to mention the check after the add and the prefilled edit dialog, so it stays true. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * dialog: they type into its fields, press a button and idle, and open the phone book to build its
  * first row view through the list's adapter. A contact is added, edited by long click, picked to
  * fill the number, called and hung up, then deleted. The phone book database is checked after the
- * edit and after the delete.
+ * add, after the edit and after the delete, and the edit dialog is checked to open filled with the
+ * stored contact.
  */
 package com.altadex.subview.voipdialer;
 
@@ -45,6 +46,11 @@
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
+	/** reads back what a field of the dialog shows */
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Idles after the press so that the work the button triggers runs before the next check.
 	 */
@@ -79,18 +85,29 @@
 		type(dialog(), R.id.id_lastname, "Lee");
 		type(dialog(), R.id.id_phonenumber, "2002");
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The new contact is stored once, with the number typed into the add dialog.
+		assertEquals(1, commondefine.PHONEBOOK_DB.readPhonebook().size());
+		assertEquals("2002", commondefine.PHONEBOOK_DB.readPhonebook().get(0).phoneNumber);
 
 		View contact = firstContact(dialer);
 		assertEquals("Ann Lee", ((TextView) contact.findViewById(R.id.id_name)).getText().toString());
 		contact.performLongClick();
+		// The edit dialog opens filled with the stored contact, so only the number needs typing.
+		assertEquals("Ann", text(dialog(), R.id.id_firstname));
+		assertEquals("Lee", text(dialog(), R.id.id_lastname));
+		assertEquals("2002", text(dialog(), R.id.id_phonenumber));
 		type(dialog(), R.id.id_phonenumber, "2003");
 		// In the edit dialog the negative button is the one that stores the new number, as the
 		// database check next shows.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// The edit replaces the stored contact rather than adding a second one.
+		assertEquals(1, commondefine.PHONEBOOK_DB.readPhonebook().size());
 		assertEquals("2003", commondefine.PHONEBOOK_DB.readPhonebook().get(0).phoneNumber);
 
 		// picked, the contact's number is dialled and the call screen names the contact
-		firstContact(dialer).performClick();
+		View edited = firstContact(dialer);
+		assertEquals("Ann Lee", ((TextView) edited.findViewById(R.id.id_name)).getText().toString());
+		edited.performClick();
 		// Idling lets the pick close the phone book and fill in the dialled number before it is
 		// read.
 		AppDriver.idle();
